Several AdLoaderTest checks can pass without proving what their comments claim. The stored-token check counts bids and tokens but never looks at the token the third bid carries. The app-label and network-type tests read "the last bid" without confirming their own load succeeded and sent it. The backoff test checks that `canRequest()` is true after `reset()` but never that it was false before, so a `reset()` that does nothing, or a `canRequest()` that ignores the wait, would still pass. Each of these checks should fail when the behaviour it describes is missing.

The file tests the loader through a stub server that records every bid and every issued token, plus a few helpers. Several assertions are weaker than their comments. In `bidRefreshesTheTokenAndDeliversTheAds`, the comment says "A stored token is used as it is". The code then asserts only that the second load returns what 1, that `server.tokens.size()` is still 1 and that `server.bids.size()` is 3. That shows no second refresh took place. It does not show which token the third bid carried, or that the third bid is the "image" load.

For example, a loader that stores the token but then sends "" again, to a stub that happens to accept it, gives tokens 1, bids 3 and what 1, so every present check passes. Once I read `server.bids.get(2)` and compare its token with `server.tokens.get(0)`, that case fails. I also check that bid's position id ("image") and its ad count (1). Those values follow from the call `load("image", 1)` and from how the first test already reads position fields.

`plainTextAppLabelIsSentAsTheAppName` ignores the message that `load("icon", 1)` returns and trusts a comment saying the last bid belongs to this load. If the load failed before sending anything, the bids list would be empty, and `get(-1)` would throw an index error instead of a clear failure. I assert what 1 first and check that the last bid is for "icon" before comparing the app name. On a fresh server an "icon" load succeeds in the first test, so this adds no new assumption.

`requestCarriesTheNetworkType` has the same weakness three times. Each step relies on "each load sends a new bid", but nothing confirms it. If the LTE load sent no bid, the test would compare 4G against the WWAN value left over from the first load. The failure would then point at network mapping when the real problem is a missing request. So before each load I remember the bid count, assert the load succeeded, and check the count grew. The first load includes a token refresh and, per the first test, sends two bids, so I only require growth there. After that a token is stored, and the first test already shows that a stored token costs exactly one bid, so the later steps can require exactly `bids + 1`. That is sharper and grounded in an existing check. I keep this inline rather than adding a helper method, so the file's one-load-then-assert style stays.

In `backoffStartsAtTenSecondsAndDoubles`, the reset check is vacuous. `assertTrue(backoff.canRequest())` after `reset()` passes just as well if `reset()` does nothing, as long as `canRequest()` never looks at the wait. `positionWithoutAdsBacksOff` shows that a second load right after a failure fails at once with 250. So `canRequest()` must be false straight after a failure while the wait has not run out. Asserting `assertFalse(backoff.canRequest())` just before `reset()` makes the later `assertTrue` prove that reset cleared something. This needs a static import of `assertFalse` next to the other two.

While there, I sharpen the cap claim too. The test reaches 3600 after twelve failures and argues this can only come from a cap. A cap means further failures stay at 3600, so one more `recordFailure()` followed by another 3600 check pins the cap itself rather than one point in the sequence. With the present lines, an implementation that hits 3600 on the twelfth failure and then keeps doubling passes. With the new lines it fails on the extra check.

No check is dropped or loosened. Every existing assertion stays and keeps its value. The new checks only call what the file already uses: the `load` and `backoffSeconds` helpers, the `server.bids` and `server.tokens` lists, `BidRequest` getters already used in the first test, `Message.what`, `RequestBackoff`'s public methods and JUnit asserts. The comment in the network test changes to say that each load must succeed and send a new bid, so it still matches the code. The stored-token comment gains a line stating what the third bid must carry.

Two points are worth pinning down. In the network test the required bid growth differs between the first load and the later loads, and the comments should make clear why. In the backoff test, the `assertFalse` goes after the cap checks, when the wait is 3600 seconds, so wall-clock time during the run cannot make it flaky.

@@ -8,6 +8,7 @@
 package com.norrira.library.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,11 @@
         // round.
         assertEquals(1, server.tokens.size());
         assertEquals(3, server.bids.size());
+        // The third bid belongs to this load and carries the issued token itself, not an empty one.
+        NorriraModels.BidRequest stored = server.bids.get(2);
+        assertEquals(server.tokens.get(0), stored.getToken());
+        assertEquals("image", stored.getPosition().getPositionid());
+        assertEquals(1, stored.getPosition().getAdmaxcount());
     }
 
     @Test
@@ -122,9 +128,11 @@
         // resource label seen in the first test.
         info.labelRes = 0;
         info.nonLocalizedLabel = "Plain Notes";
-        load("icon", 1);
-        // The last bid recorded belongs to this load.
-        assertEquals("Plain Notes", server.bids.get(server.bids.size() - 1).getApp().getAppname());
+        assertEquals(1, load("icon", 1).what);
+        // The load succeeded, so the last bid recorded belongs to it and carries its position.
+        NorriraModels.BidRequest request = server.bids.get(server.bids.size() - 1);
+        assertEquals("icon", request.getPosition().getPositionid());
+        assertEquals("Plain Notes", request.getApp().getAppname());
     }
 
     /**
@@ -171,6 +179,11 @@
         // Twelve plain doublings from 10 would reach 10 × 2^11 = 20480, so 3600 can only come from
         // a cap.
         assertEquals(3600, backoffSeconds(backoff));
+        // Further failures stay at the cap.
+        backoff.recordFailure();
+        assertEquals(3600, backoffSeconds(backoff));
+        // Right after a failure the wait has not run out, so no request is allowed before a reset.
+        assertFalse(backoff.canRequest());
         // After a reset the next request is allowed again.
         backoff.reset();
         assertTrue(backoff.canRequest());
@@ -206,21 +219,29 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Each load sends a new bid, so the last bid in the list reflects the network set just
-        // before it.
-        load("icon", 1);
+        // Each load must succeed and send a new bid, so the last bid in the list reflects the
+        // network set just before it rather than a bid left by an earlier load.
+        int bids = server.bids.size();
+        assertEquals(1, load("icon", 1).what);
+        // The first load also refreshes the token, so only growth is required here.
+        assertTrue(server.bids.size() > bids);
         assertEquals(NorriraModels.NetworkType.CELLULAR_NETWORK_WWAN, server.bids.get(server.bids.size() - 1).getNetwork());
 
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-        // An LTE mobile connection is expected to be sent as 4G.
-        load("icon", 1);
+        // An LTE mobile connection is expected to be sent as 4G. With the token stored, the load
+        // sends exactly one bid.
+        bids = server.bids.size();
+        assertEquals(1, load("icon", 1).what);
+        assertEquals(bids + 1, server.bids.size());
         assertEquals(NorriraModels.NetworkType.CELLULAR_NETWORK_4G, server.bids.get(server.bids.size() - 1).getNetwork());
 
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true, NetworkInfo.State.CONNECTED));
         // An EDGE mobile connection is expected to be sent as 2G.
-        load("icon", 1);
+        bids = server.bids.size();
+        assertEquals(1, load("icon", 1).what);
+        assertEquals(bids + 1, server.bids.size());
         assertEquals(NorriraModels.NetworkType.CELLULAR_NETWORK_2G, server.bids.get(server.bids.size() - 1).getNetwork());
     }
 }
